After the screen is recreated, for example on rotation, the flash cards always go back to the lesson given when the screen was opened. A lesson the user picked from the list is lost, the saved card position gets applied to that other lesson, and a word given at launch pulls the card back to it. Recreation should keep the user on the lesson and card they were viewing.

Today onCreate takes the lesson id only from the LESSON_ID intent extra. When there is a saved state it takes only CURRENT_INDEX from it. onSaveInstanceState stores nothing but currentIndex. The list click handler swaps words and currentLesson in memory, but the intent never changes. So after recreation the original lesson's words are reloaded, and the label is set from that lesson's title. The saved index, which belonged to the other lesson, is then applied to them. The WORD extra is also matched on every creation, so it overrides the saved index even when the lesson has not changed.

The fix follows the pattern the file already has for the index. onSaveInstanceState also stores the id of currentLesson, when there is one. onCreate reads it back from the bundle, using the intent's id as the default. After that, the existing code reloads words, looks up currentLesson and sets the label from that one lesson id. The WORD extra is only consulted on a first start: after recreation the word variable is null, so the unchanged loop matches nothing and the saved index stands. I do not try to keep the lesson in the intent by rewriting it with setIntent. Saved state is the mechanism the file already uses for the card position, and it keeps both values together.

The lesson key is written only when currentLesson is non-null. If the intent's lesson was never found, no key is saved and the intent's id is used again, as it is today. If the saved lesson has since lost words, the existing bounds check resets the index to 0. If it has been deleted, words come back empty and currentLesson stays null, the same as an unmatched intent id today. onRestoreInstanceState still reads only the index, which matches what onCreate already drew. A test should switch lessons, move cards, recreate through the controller, and check lessonNameText and wordText.

Example: the intent carries LESSON_ID 3, the user picks lesson 8 and swipes to index 4, then rotates. Today lesson 3's words load at index 4 and the label shows lesson 3's title. With the change, lesson 8 loads at index 4 with its title. In a second case WORD matches index 1 and the user swipes to 5. Today rotation returns the card to 1; with the change it stays on 5.

@@ -265,18 +265,22 @@
         // Without the extra the lesson id is 0, and only a lesson with id 0 would match below.
         int lessonId = intent.getIntExtra("LESSON_ID", 0);
         currentIndex = 0;
-        // A saved index takes precedence over 0, and a WORD match below takes precedence over
-        // both.
+        // A saved index and lesson take precedence over the intent; on a first start the index is
+        // 0 unless a WORD match below moves it.
         if(savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("CURRENT_INDEX", 0);
+            // The lesson last chosen from the list is restored; without a saved one the intent's
+            // lesson is kept.
+            lessonId = savedInstanceState.getInt("CURRENT_LESSON_ID", lessonId);
         }
 
         words = wordDatabase.listWordsInLesson(lessonId);
 
 
-        // The first word whose inputText equals the WORD extra becomes current; a null or
-        // unmatched extra leaves the index unchanged.
-        String word = intent.getStringExtra("WORD");
+        // On a first start, the first word whose inputText equals the WORD extra becomes current;
+        // a null or unmatched extra leaves the index unchanged. After recreation the saved index
+        // is kept.
+        String word = savedInstanceState == null ? intent.getStringExtra("WORD") : null;
         for(int i=0; i<words.size(); i++) {
             if(word != null && words.get(i).inputText.contentEquals(word)) {
                 currentIndex = i;
@@ -504,13 +508,17 @@
     }
 
     /**
-     * Stores the card position under the key that onCreate and onRestoreInstanceState read.
+     * Stores the card position under the key that onCreate and onRestoreInstanceState read, and
+     * the current lesson's id, when there is one, for onCreate to reload.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save indexes for future reference
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("CURRENT_INDEX", currentIndex);
+        if(currentLesson != null) {
+            savedInstanceState.putInt("CURRENT_LESSON_ID", currentLesson.lessonId.intValue());
+        }
     }
 
     @Override
